The source path of the image being edited is always null today. The only constructor hard-wires it, so the attribution value the editor reads from it is never filled in. Subclasses need a way to pass the path of the image they were opened with. The path should also survive activity recreation: a recreated editor that only has its saved state should still know which file it is working on. Existing subclasses that pass just a label and output name must keep compiling and behave as before, apart from picking up a saved path.

Right now the single constructor sets `activity`, `label` and `outputName` from its arguments, but `sourcePath` is assigned a literal null, and `sourcePath` is final. Nothing can ever give it a value. The field is public and the editor reads `controller.sourcePath` as its attribution URL, so that value is always null. The field exists, but there is no way to fill it.

The obvious fix is a second constructor that takes the path. I keep the existing four-argument signature, because `EditorController` extends this class and probably calls it through `super` with those four arguments. The old constructor becomes a one-line delegation to the new one, passing null for the path. That keeps a single place that runs the shared setup: the `adsEnabled` and `authorityResId` assignments and the cancel of `SHARE_HELPER.runner` when `savedInstanceState` is null. No ambiguity arises between the two signatures, since they differ in arity.

Passing the path in only solves half the problem. The constructor already receives `savedInstanceState` and treats a non-null bundle as "recreated, keep the runner going". A recreated activity often no longer has the intent extras or picker result it was first opened with. So the path should be kept in the instance state by the action itself. I add a private key constant and a public `saveInstanceState(Bundle)` method that writes `sourcePath` under that key when it is non-null. In the constructor, when the passed path is null and a bundle is present, the path is read back with `getString`, which returns null for a missing key.

I considered making `sourcePath` non-final with a setter. That would let the editor assign it after construction, but it would open a window in which the attribution is still null. It would also break the field's current final contract, so the constructor route is cleaner. I also considered always preferring the bundle over the argument. That is backwards: an explicit path from the caller is the fresher value, so the bundle is only a fallback.

The saving side has to be wired by the activity: its `onSaveInstanceState` should call the new method on the controller. That is outside this class, which is why the method is public and named plainly. Until that call exists, the only visible effect is the new constructor. The old constructor can now also yield a non-null path, but only when the bundle carries the key, and only the new method writes it. So existing behaviour does not change for anyone who does not opt in.

For example, an action built with the new constructor and "/sdcard/DCIM/a.jpg" has `sourcePath` equal to that string. Today no such constructor exists and the value is null. If `saveInstanceState` then stores it, and the activity is recreated using only the four-argument constructor with that bundle, `sourcePath` comes back as "/sdcard/DCIM/a.jpg". Under the present lines it would be null. With a fresh activity (null bundle) and the old constructor, the result is null both before and after, and the runner is cancelled as before.

Edge cases: the method skips writing when the path is null, so a bundle never holds an explicit null. An explicit non-null argument wins over a stale saved value. The null-bundle branch for cancelling the runner is untouched, and so is the comment describing it. The Chinese parameter comment on the constructor stays. The new constructor gets a matching one listing the source path, and the field's javadoc now explains when it can be null.

A test should cover three things. A path given to the new constructor is exposed as `sourcePath`. `saveInstanceState` followed by construction with the old signature and that bundle restores the same path. A fresh construction with a null bundle still leaves it null and still cancels `SHARE_HELPER.runner`. A further case should check that an explicit path beats a different one stored in the bundle.

@@ -36,6 +36,11 @@
     public static final int REQUEST_CODE_SHARE = RequestCodes.next();
 
     /**
+     * Bundle key under which saveInstanceState keeps sourcePath across activity recreation.
+     */
+    private static final String STATE_SOURCE_PATH = "com.zalnonex.image.ImageAction.sourcePath";
+
+    /**
      * Static, so all ImageAction instances and activities share one runner and listener.
      */
     public static final ShareHelper SHARE_HELPER = new ShareHelper();
@@ -44,6 +49,10 @@
 
     public final String label;
 
+    /**
+     * Path of the image being edited. Null when none was passed in and none was kept in the saved
+     * instance state.
+     */
     public final String sourcePath;
 
     private final String outputName;
@@ -66,11 +75,24 @@
 
     /**
      * 参数有:Activity, 保存的实例状态, 标签, 输出文件名
+     * The source path is only taken from the saved instance state, if one was kept there.
      */
     public ImageAction(AppCompatActivity activity, Bundle savedInstanceState, String label, String outputName) {
+        this(activity, savedInstanceState, label, null, outputName);
+    }
+
+    /**
+     * 参数有:Activity, 保存的实例状态, 标签, 源图片路径, 输出文件名
+     * A null sourcePath falls back to the one kept by saveInstanceState, if any.
+     */
+    public ImageAction(AppCompatActivity activity, Bundle savedInstanceState, String label, String sourcePath,
+            String outputName) {
         this.activity = activity;
         this.label = label;
-        this.sourcePath = null;
+        if (sourcePath == null && savedInstanceState != null) {
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        }
+        this.sourcePath = sourcePath;
         this.outputName = outputName;
         this.authorityResId = R.string.authority;
         this.adsEnabled = true;
@@ -84,6 +106,16 @@
 
     public static void resetEffects() {
         SHARE_HELPER.runner.setListener(null);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so that a recreated action keeps its source
+     * path even when it is constructed without one.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        if (sourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+        }
     }
 
     // 点击保存/分享按钮
